Endpoints that hold {name} segments, whether complete addresses or host-less /v1/ paths, leave every caller to replace the segments and, for host-less paths, to put the API base in front. Doing that by hand is easy to get wrong. A value can land in the wrong segment, a value containing a slash can split a segment, and plain joining of the base and a path that starts with a slash doubles the slash. I want one supported way to turn any such template plus its values into a complete, correct API address. Existing constants should keep their current values.

The constants class describes three shapes of endpoint string. The first is a complete address. The second holds a %1$s specifier and goes through String.format. The third holds {name} segments. The third shape comes in two forms. URL_STUDENT_TASK_DETAIL, URL_PASS_FEEDBACK and URL_JOIN_CLASS are complete addresses on BASE_URL. URL_CHECK_COMMENT, URL_BOOK_PASS and the class block below them are bare paths starting with /v1/. For the third shape, the file only says that the caller must replace the segments, and it offers nothing to do that.

The %1$s shape already has a clear tool. Callers pass such a constant to String.format, for example with a comment id to get the replies address. Nothing comparable exists for the brace form. Every caller that needs one of these endpoints has to write its own replace calls, and it has to get four things right. It must use the exact spelling of each segment name, and the file mixes {book_id}, {classId}, {jobId} and {studentId}. It must put values in the right order. It must deal with values that are not safe inside a path segment. For the host-less form, it must also join the path to the base correctly.

The join is where the naive approach goes wrong. The API base ends with a slash and every host-less path starts with one. Writing BASE_URL + URL_BOOK_PASS after replacing {book_id} with 7 therefore gives the base, then a doubled slash, then v1/book/7/pass. Many servers treat that path differently or reject it. The composed constants avoid this only because the version segment has no slashes of its own. The host-less ones cannot use that trick.

I want to add a single static method, fillUrl, that takes a template and the values for its segments and returns a complete address. It scans the template from left to right. Each {...} segment is replaced by the next value, whatever name the braces carry. Every value passes through Uri.encode before insertion. If the template starts with a slash, the method drops that slash and puts BASE_URL in front. Otherwise it returns the filled string as is. This means the complete addresses that already carry the base, such as URL_STUDENT_TASK_DETAIL, keep their own start and are not prefixed a second time.

Replacing by position rather than by name is deliberate. A name-keyed map looks more self-documenting, but the inconsistent spellings (book_id against classId) would make every call site a place for typos that fail silently. A typo would leave a literal {classId} in the request. Order is something the template itself shows plainly, and the method checks the number of values. I will state the order explicitly in the comment on URL_STUDENT_TASK_DETAIL, a template with two segments of different kinds: the job id goes first and the student id second. With 12 and 34 it yields base + v1/class/job/12/student/34/statistics.

The method is strict about counts. If the template has more segments than values, it throws IllegalArgumentException naming the unfilled segment and the template. If values are left over, it also throws. An opening brace with no closing one throws as well, so a future typo in a constant shows up on first use instead of producing a strange address. A template without segments called with no values passes straight through, apart from the base join when it starts with a slash. A null value becomes the text null through String.valueOf. That is the same thing string concatenation does today, so I do not treat it specially.

Encoding uses Uri.encode from android.net. The program already relies on Uri elsewhere to open addresses, so it is not a new dependency for the app, although this file needs a new import for it. Uri.encode leaves letters, digits and a few marks such as the underscore, hyphen and dot alone. That makes numeric ids, which is what these segments carry, come out unchanged. A value with a space becomes %20, and a value containing a slash becomes %2F. A slash in a value therefore stays inside its segment instead of silently adding a path level. I do not decode or re-encode the rest of the template, because the constants are plain paths without characters that need it.

I considered two other ways to solve this. One is to turn the host-less paths into complete addresses by prefixing BASE_URL in the constants themselves. That would change the values of existing public constants. Some other code probably passes them to a client that adds the base on its own, so I leave every constant exactly as it is. The other is to teach the method the %1$s shape too. Those constants already work with String.format at their call sites, and mixing the two syntaxes in one method would make it unclear which one a template is meant to use. I keep fillUrl to braces only.

Adding a method changes one statement in the class comment. That comment says reading the constants never initializes the class and only the flags and storage paths do. Calling fillUrl is a static method call, so it runs class initialization. That computes EXTRA_PATH through Environment. In the app this is harmless and happens once per process. The comment has to say so, and it matters for testing, as noted further down.

The file header also needs to change. It currently says the brace segments are for the caller to replace. After this it should point to fillUrl as the way to fill them and to join host-less paths, while still describing the three shapes. The comment above URL_CHECK_COMMENT, which opens the run of host-less paths, becomes a short note saying these are paths rather than addresses and that fillUrl joins them without doubling the slash.

Here is a concrete example for a host-less path. Today URL_BOOK_PASS is "/v1/book/{book_id}/pass". A caller that forgets the join gets a relative path. A caller that joins naively gets the doubled slash. Under the new method, fillUrl(URL_BOOK_PASS, 7) returns BASE_URL followed by v1/book/7/pass. For a complete address, fillUrl(URL_PASS_FEEDBACK, 3, 9) returns the same base followed by v1/book/3/9/feedback, with no extra prefix.

The request layer compares addresses with startsWith(Contance.BASE_URL) to decide how to treat them. Results from fillUrl for host-less paths now start with BASE_URL, so they probably take the same branch as any other API address built from the composed constants. That is the intended behaviour, though the branch body still has to be checked when the first call site moves over. No existing caller changes behaviour, because nothing calls the method yet and no constant value moves.

A test should pin down several things. It should cover left-to-right filling on URL_STUDENT_TASK_DETAIL. It should cover the single-slash join on a host-less path, and check that a complete address is not prefixed twice. It should check the exceptions for too few values, too many values and an unclosed brace. Encoding needs two cases: a value with a space gives %20, and a value with a slash gives %2F. Finally, a numeric id must come out unchanged. Because the method uses Uri.encode and triggers Environment through class initialization, such a test probably has to run as an instrumented or Robolectric test, not as a plain JVM unit test.

@@ -6,19 +6,22 @@
  * effect only if those three assignments are changed, and every composed address then moves with
  * them. Endpoint strings come in three shapes: complete addresses, addresses holding a %1$s
  * specifier that must pass through String.format, and addresses or host-less paths starting with
- * /v1/ that hold {name} segments the caller must replace. The composed strings are compile-time
- * constants, so the compiler copies them into each class that uses them, and after an edit here
- * every user must be recompiled to see the new value.
+ * /v1/ that hold {name} segments. The last shape goes through fillUrl, which puts the values into
+ * the segments from left to right and joins a host-less path onto BASE_URL, so no caller has to
+ * replace segments or prefix the base by hand. The composed strings are compile-time constants,
+ * so the compiler copies them into each class that uses them, and after an edit here every user
+ * must be recompiled to see the new value.
  */
 package com.example.bzc.myteacher.reader.util;
 
+import android.net.Uri;
 import android.os.Environment;
 
 /**
  * Only static members are declared, so the class is used by name and never instantiated for its
  * data. Reading any of the string or int constants does not even initialize the class, because
- * those values are inlined at the use site; only touching the flags or the two storage paths
- * triggers initialization.
+ * those values are inlined at the use site; only touching the flags or the two storage paths, or
+ * calling fillUrl, triggers initialization, which asks Environment for the storage root once.
  */
 public class Contance {
 
@@ -241,7 +244,11 @@
      * and the details address for the same job.
      */
     public static final String URL_CLASS_JOB_DETAILS = BASE_URL + URL_VERSION_V1 + "/class/job/%1$s/details";
-    //班级作业详情
+    /**
+     * 班级作业详情. Holds two {name} segments, filled by fillUrl from left to right: the job id
+     * first and the student id second, so fillUrl(URL_STUDENT_TASK_DETAIL, 12, 34) gives
+     * base + v1/class/job/12/student/34/statistics.
+     */
     public static final  String URL_STUDENT_TASK_DETAIL=BASE_URL +URL_VERSION_V1 +"/class/job/{jobId}/student/{studentId}/statistics";
     // 评论回复列表
     public static final String URL_BOOK_COMMENT_REPLIES = BASE_URL + URL_VERSION_V1 + "/book/comment/%1$s/replies";
@@ -353,7 +360,11 @@
     //回复评论
     public static final String URL_BOOK_COMMENT_REPLY = BASE_URL + URL_VERSION_V1 + "/book/comment/%1$s/reply";
 
-    //检查评论
+    /**
+     * 检查评论. From here on several endpoints are host-less paths starting with /v1/, not
+     * complete addresses. Pass them to fillUrl with one value per {name} segment; it joins them
+     * onto BASE_URL with a single slash, so fillUrl(URL_BOOK_PASS, 7) gives base + v1/book/7/pass.
+     */
     public static final String URL_CHECK_COMMENT = "/v1/book/{book_id}/comment/qualification";
 
     //读书会评论
@@ -512,4 +523,44 @@
      */
     public static final int CUSTOM_SEARCH = 1;
 
+    /**
+     * Turns an endpoint template that holds {name} segments into a complete address. Each {...}
+     * segment is replaced, from left to right, by the next value, whatever name it carries. Values
+     * pass through String.valueOf and Uri.encode, so a numeric id is unchanged while a value
+     * holding a slash or a space stays inside its own segment. BASE_URL ends with a slash, so a
+     * template that starts with a slash, such as the host-less /v1/ paths, is joined onto BASE_URL
+     * after dropping its own leading slash; a template that already holds a complete address keeps
+     * its own start. A template without segments needs no values.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  segments, or if a segment is not closed
+     */
+    public static String fillUrl(String template, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed segment in " + template);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + template.substring(open, close + 1) + " in " + template);
+            }
+            builder.append(template, start, open).append(Uri.encode(String.valueOf(values[used])));
+            used++;
+            start = close + 1;
+            open = template.indexOf('{', start);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        builder.append(template, start, template.length());
+        if (template.startsWith("/")) {
+            return BASE_URL + builder.substring(1);
+        }
+        return builder.toString();
+    }
+
 }
